Every request method in the application API wrapper builds its own anonymous network callback. All nine copies do the same two things: hand the parsed response to the caller's listener, or hand it null on a network error. That is close to a hundred lines of identical forwarding, and any change to how results reach listeners has to be made nine times and kept in step by hand. The forwarding should exist once and be shared by every request. What callers see must not change: the same URLs, argument layouts and response types, the response on success, and null on error.

Each public request method here does two jobs. It picks a URL, a response class and a layout for the header and parameter maps, and passes them to a Request method. It also passes an anonymous Request.OnNetWorkListener whose onSuccess calls listener.requestCallBack(response) and whose onError calls listener.requestCallBack(null). The first job differs from method to method. The second is the same nine times over. Only the type argument changes: AppcategoryResponse, AppResponse, AppInfoResponse, BaseResponse or AppCommentResponse.

That repetition is the real weakness in this class. The header comment states a contract for the whole class: success delivers the parsed object and error delivers null. Nothing in the code enforces it, though. Nine copies happen to agree. If someone later needs to change the delivery, for example to report errors differently, they have to find and edit every copy, and a missed one quietly breaks the contract for one endpoint. The copies have also already drifted in layout. Two of them use a shallower indentation than the rest, which shows they were pasted separately.

My plan is to add one private generic factory, forward, that returns a Request.OnNetWorkListener<T>. Its onSuccess passes the response to the listener and its onError passes null. Every request method then passes forward(listener) where it now builds its anonymous class. That gives ten places to change: the helper and nine call sites. The class header comment also needs new wording, because it talks about "each onSuccess" and "each onError" as if they were separate pieces of code. After the change there is one callback, and the comment should say so while keeping the null warning for listeners.

I considered making the helper a named nested class, but I don't know whether Request.OnNetWorkListener is an interface or an abstract class, so I can't tell whether to write implements or extends. An anonymous instance created inside a generic static method works in either case, just as the existing code does, so I'm keeping that form.

The helper takes a raw RequestListener. Eight of the nine methods take a raw RequestListener, and getAllApplicationList takes a RequestListener<AppResponse>. A raw parameter accepts both without changing any public signature, so every caller keeps passing exactly what it passes today. The call listener.requestCallBack(response) on a raw listener is the same call the existing anonymous classes make, so the existing code has already shown that it compiles and behaves this way. I'm adding @SuppressWarnings for the unchecked and raw-type warnings, limited to the helper.

Because the listener argument is raw, the compiler has nothing to infer T from except the target parameter type. Whether that inference works depends on the language level the module builds with, and older levels would settle on Object and then reject the call. To remove that doubt, each call site gives the type explicitly, as in ApplicationRequestApi.<AppInfoResponse>forward(listener). This also keeps the response type visible at each call site, which the anonymous class declarations showed before. I'm not passing the response Class object as a second argument just to drive inference, because the helper would never use it.

T is left unbounded. The anonymous classes declare onSuccess with the concrete response type, and the raw requestCallBack already accepts every one of those types, including BaseResponse itself. Probably RequestListener's type parameter is unbounded too, which fits with an AppResponse and a BaseResponse both being passed through the same raw listener. That is still worth checking when the change compiles. If the parameter turns out to be bounded, T needs the same bound.

I'm deliberately not touching the argument layouts, even though they are the most visibly inconsistent part of the class. getAppCategoryList, getMyAppList, getAppListInMarket and getAppCommentList put null third and the header map fifth. getAppDetailInfo and addAppFromMarket put the map third and null fifth. delAppFromMyAppList uses loadDataByDelete with head third and params fifth. createAppComment passes null second and params after the class. Which slot each endpoint's server expects is a protocol question, and this code gives no basis for settling it. The inline comments that record these layouts stay true as written, so they stay.

Walking through getAppDetailInfo: params holds an app id, head holds some headers, and the request succeeds with an AppInfoResponse. Today the URL is configServer.getServerUrl() plus ApplicationHttpConfig.GET_APP_DETAIL_INFO, head goes third and null fifth, and the anonymous onSuccess hands the AppInfoResponse to listener.requestCallBack. After the change, the URL, class, head, params and null arguments are the same, and the callback from forward hands the same object to the same listener. If the request fails instead, today's onError calls requestCallBack(null), and so does forward's onError.

For getAllApplicationList with a listener typed RequestListener<AppResponse>: today a successful reply reaches it as an AppResponse with no cast, and a failure reaches it as null. Afterwards the typed listener passes into forward's raw parameter. ApplicationRequestApi.<AppResponse>forward produces a Request.OnNetWorkListener<AppResponse>, which matches what loadDataByPathQueryGet receives from new Request<AppResponse>(). The listener still gets an AppResponse or null. The comment on that method, which says callers get an AppResponse or null without a cast, stays accurate.

A few edge cases need thought. A null listener fails today with a NullPointerException inside the callback, when requestCallBack is called on it. Since forward dereferences the listener only inside onSuccess and onError, it fails in the same place and at the same time. The final listener is captured the same way it was in each anonymous class. A new listener object is created for every request, as before, so no state is shared between concurrent requests. The two URL helpers, getAppIconUrl and getAdImgUrl, send no request and are unaffected.

The edit sites for getMyAppList and getAppListInMarket need care, because both pass AppResponse.class with the same null, params, headers layout. The only thing that tells them apart is the URL constant, GET_MY_APPLIST versus GET_APPLIST_IN_MARKET. I'll carry that line along unchanged so the two endpoints can't get swapped. The same applies to the three BaseResponse users, which differ in their URL constant, argument layout and Request method.

A test should confirm that nothing observable moved. For each of the nine methods, with Request's network layer stubbed, it should pin three things. First, the URL is the server URL plus the expected ApplicationHttpConfig path. Second, the header, params and null arguments land in the same slots they do now, including the loadDataByDelete shape for delAppFromMyAppList and the loadDataJsonByPost shape for createAppComment. Third, triggering onSuccess with a response object delivers that exact object to the listener, and triggering onError delivers null. Running the success and error paths for every method matters most, because the helper has to forward correctly for every response type.

The result is that the class's core promise, the parsed object on success and null on error, lives in one place. The nine public methods only describe what makes each endpoint different.

@@ -3,9 +3,9 @@
  * reports back through a RequestListener. Every URL is built from the caller's
  * ConfigServer.getServerUrl() plus a relative path field of ApplicationHttpConfig. initAppHttp
  * must therefore run first, or Java string concatenation puts the text "null" where the path
- * should be. Each onSuccess passes the parsed response to listener.requestCallBack, and each
- * onError passes null, so listeners have to test for null. The two URL helpers at the end only
- * join strings and send no request.
+ * should be. All of them share one callback built by forward: on success it passes the parsed
+ * response to listener.requestCallBack, and on error it passes null, so listeners have to test
+ * for null. The two URL helpers at the end only join strings and send no request.
  */
 package com.cytalin.unificationapilibrary.application;
 
@@ -31,6 +31,27 @@
 
 public final class ApplicationRequestApi {
 
+    /**
+     * Builds the network callback every request in this class uses. A parsed response goes
+     * straight to listener.requestCallBack, and any network error is reported as null, so
+     * callers keep testing the result for null. T is the response type the request parses and
+     * is given explicitly at each call site, because the listener is usually raw.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static <T> Request.OnNetWorkListener<T> forward(final RequestListener listener) {
+        return new Request.OnNetWorkListener<T>() {
+            @Override
+            public void onSuccess(T response) {
+                listener.requestCallBack(response);
+            }
+
+            @Override
+            public void onError() {
+                listener.requestCallBack(null);
+            }
+        };
+    }
+
 
     /**
      * Runs a GET that carries params and headers and parses the reply as AppcategoryResponse. The
@@ -40,17 +61,7 @@
         // Here null goes in the third argument and headers go in the fifth. getMyAppList and
         // getAppListInMarket use the same layout.
         new Request<AppcategoryResponse>().loadDataByPathQueryGet(configServer.getServerUrl() + ApplicationHttpConfig.GET_APP_CATEGORY_LIST,
-                AppcategoryResponse.class, null, params, headers, new Request.OnNetWorkListener<AppcategoryResponse>() {
-                    @Override
-                    public void onSuccess(AppcategoryResponse response) {
-                        listener.requestCallBack(response);
-                    }
-
-                    @Override
-                    public void onError() {
-                        listener.requestCallBack(null);
-                    }
-                });
+                AppcategoryResponse.class, null, params, headers, ApplicationRequestApi.<AppcategoryResponse>forward(listener));
     }
 
     /**
@@ -59,17 +70,7 @@
      */
     public static void getMyAppList(@NonNull ConfigServer configServer, Map<String, String> params, Map<String, String> headers, final RequestListener listener) {
         new Request<AppResponse>().loadDataByPathQueryGet(configServer.getServerUrl() + ApplicationHttpConfig.GET_MY_APPLIST,
-                AppResponse.class, null, params, headers, new Request.OnNetWorkListener<AppResponse>() {
-                    @Override
-                    public void onSuccess(AppResponse response) {
-                        listener.requestCallBack(response);
-                    }
-
-                    @Override
-                    public void onError() {
-                        listener.requestCallBack(null);
-                    }
-                });
+                AppResponse.class, null, params, headers, ApplicationRequestApi.<AppResponse>forward(listener));
     }
 
     /**
@@ -78,17 +79,7 @@
      */
     public static void getAppListInMarket(@NonNull ConfigServer configServer, Map<String, String> params, Map<String, String> headers, final RequestListener listener) {
         new Request<AppResponse>().loadDataByPathQueryGet(configServer.getServerUrl() + ApplicationHttpConfig.GET_APPLIST_IN_MARKET,
-                AppResponse.class, null, params, headers, new Request.OnNetWorkListener<AppResponse>() {
-                    @Override
-                    public void onSuccess(AppResponse response) {
-                        listener.requestCallBack(response);
-                    }
-
-                    @Override
-                    public void onError() {
-                        listener.requestCallBack(null);
-                    }
-                });
+                AppResponse.class, null, params, headers, ApplicationRequestApi.<AppResponse>forward(listener));
     }
 
     /**
@@ -99,17 +90,7 @@
         // Unlike getAppCategoryList, head is passed third and null fifth, so these headers take
         // the other argument slot. addAppFromMarket uses this same layout.
         new Request<AppInfoResponse>().loadDataByPathQueryGet(configServer.getServerUrl() + ApplicationHttpConfig.GET_APP_DETAIL_INFO,
-                AppInfoResponse.class, head, params, null, new Request.OnNetWorkListener<AppInfoResponse>() {
-            @Override
-            public void onSuccess(AppInfoResponse response) {
-                listener.requestCallBack(response);
-            }
-
-            @Override
-            public void onError() {
-                listener.requestCallBack(null);
-            }
-        });
+                AppInfoResponse.class, head, params, null, ApplicationRequestApi.<AppInfoResponse>forward(listener));
 
     }
 
@@ -119,17 +100,7 @@
      */
     public static void addAppFromMarket(@NonNull ConfigServer configServer, Map<String, String> params, Map<String, String> head, final RequestListener listener) {
         new Request<BaseResponse>().loadDataByPathQueryGet(configServer.getServerUrl() + ApplicationHttpConfig.ADD_APP_FROM_MARKET,
-                BaseResponse.class, head, params, null, new Request.OnNetWorkListener<BaseResponse>() {
-                    @Override
-                    public void onSuccess(BaseResponse response) {
-                        listener.requestCallBack(response);
-                    }
-
-                    @Override
-                    public void onError() {
-                        listener.requestCallBack(null);
-                    }
-                });
+                BaseResponse.class, head, params, null, ApplicationRequestApi.<BaseResponse>forward(listener));
     }
 
     //del application from my application list
@@ -137,34 +108,14 @@
         // This method alone uses loadDataByDelete, with head third and params fifth and null in
         // both the fourth and sixth arguments.
         new Request<BaseResponse>().loadDataByDelete(configServer.getServerUrl() + ApplicationHttpConfig.DEL_APP_FROM_MY_APPLIST,
-                BaseResponse.class, head, null, params, null, new Request.OnNetWorkListener<BaseResponse>() {
-                    @Override
-                    public void onSuccess(BaseResponse response) {
-                        listener.requestCallBack(response);
-                    }
-
-                    @Override
-                    public void onError() {
-                        listener.requestCallBack(null);
-                    }
-                });
+                BaseResponse.class, head, null, params, null, ApplicationRequestApi.<BaseResponse>forward(listener));
     }
 
     //get application detail comment list
     public static void getAppCommentList(@NonNull ConfigServer configServer, Map<String, String> params, Map<String, String> head, final RequestListener listener) {
         // Here head goes in the fifth slot, as in getAppCategoryList and unlike getAppDetailInfo.
         new Request<AppCommentResponse>().loadDataByPathQueryGet(configServer.getServerUrl() + ApplicationHttpConfig.APP_COMMENT_LIST,
-                AppCommentResponse.class, null, params, head, new Request.OnNetWorkListener<AppCommentResponse>() {
-                    @Override
-                    public void onSuccess(AppCommentResponse response) {
-                        listener.requestCallBack(response);
-                    }
-
-                    @Override
-                    public void onError() {
-                        listener.requestCallBack(null);
-                    }
-                });
+                AppCommentResponse.class, null, params, head, ApplicationRequestApi.<AppCommentResponse>forward(listener));
     }
 
     //create app comment
@@ -172,34 +123,14 @@
         // Sends requestBody as JSON through loadDataJsonByPost, with null as the second argument
         // and params after the response class. No header map is taken.
         new Request<BaseResponse>().loadDataJsonByPost(configServer.getServerUrl() + ApplicationHttpConfig.APP_COMMENT_CREATE, null, requestBody,
-                BaseResponse.class, params, new Request.OnNetWorkListener<BaseResponse>() {
-                    @Override
-                    public void onSuccess(BaseResponse response) {
-                        listener.requestCallBack(response);
-                    }
-
-                    @Override
-                    public void onError() {
-                        listener.requestCallBack(null);
-                    }
-                });
+                BaseResponse.class, params, ApplicationRequestApi.<BaseResponse>forward(listener));
     }
     //get all application list
     public static void getAllApplicationList(@NonNull ConfigServer configServer,Map<String,String> params, final RequestListener<AppResponse> listener) {
         // Passes null for both header slots. It is the only method with a typed RequestListener,
         // so callers receive an AppResponse or null without a cast.
         new Request<AppResponse>().loadDataByPathQueryGet(configServer.getServerUrl()+ApplicationHttpConfig.ALL_APP_LIST,
-                AppResponse.class,null,params,null, new Request.OnNetWorkListener<AppResponse>() {
-            @Override
-            public void onSuccess(AppResponse response) {
-                listener.requestCallBack(response);
-            }
-
-            @Override
-            public void onError() {
-                listener.requestCallBack(null);
-            }
-        });
+                AppResponse.class,null,params,null, ApplicationRequestApi.<AppResponse>forward(listener));
     }
     /**
      * Takes the server address as a plain String, not a ConfigServer, and appends the download
